The GPX export presenter reacts to a failed data load and a failed file write in the same way: it records the exception to Crashlytics and shows the generic export error. Today that two-line reaction is written out twice, once in the data callback and once inside the write subscriber, and the data callback also carries the emptiness check and the whole anonymous write subscriber inline. The wanted outcome is a shorter data callback where each failure path goes through one shared reaction, so the two can never drift apart. Behaviour for callers must stay exactly as it is.

The data callback, onDataLoaded, does four things in one body. It handles a load error by recording the throwable to Crashlytics and showing the string for gpx_export_error. It checks whether routes, tracks and waypoints are all null or empty and shows the no-data string if so. It builds a Gpx through gpxBuilder. Finally it hands that Gpx to exportUseCase.saveGpx with an anonymous LoggingSubscriber whose onError again records to Crashlytics and again shows the gpx_export_error string.

The duplication is the error reaction. The two copies are textually the same apart from the variable name, error in one and throwable in the other, and they express one rule: any export failure, whether it happens while loading or while writing, gets recorded and gets the generic message. Because the rule lives in two places, a future change to it, such as a different message or extra reporting, has to be made twice, and forgetting one copy would make load failures and write failures behave differently without anyone meaning to.

I want to pull that reaction into one private method, reportExportError, taking the Throwable. Both the error branch in onDataLoaded and the subscriber's onError call it. The subscriber is an anonymous inner class, so it can call the outer private method directly, and it keeps its super.onError(throwable) call first, so the LoggingSubscriber logging still runs before recording and showing the message, in the same order as now.

While I am taming onDataLoaded, two other pieces read better as named steps. The three-way emptiness condition spans two lines of CollectionUtils calls; moving it into a static hasNoData predicate over the three lists lets the if read as what it means. The save call with its subscriber is the longest block in the method; moving it into writeGpx, which takes the built Gpx, leaves onDataLoaded as a short sequence of guard, guard, build and write. The comment explaining that the Gpx goes to the URI saved in startExport and that onNext shows the URI from the holder moves with that block, because it describes the write, not the data callback.

I consider making a helper that takes a string resource and shows it, which would also cover the no-data message. I decide against it because it would need the type of StringResources fields, which I would be assuming, and because the no-data path is different in kind: it shows a message but records nothing to Crashlytics. Folding it into the same helper with a flag would blur exactly the distinction the existing comments draw. The no-data branch therefore stays inline with its own showError call.

I also look at the constructor, where NauticalCoreApplication.getInstance().getNauticalComponent() appears three times. Collapsing it into a local would mean naming the component's type, and I would rather not touch the injection wiring in a change whose purpose is the export flow's error handling, so it stays as it is.

Nothing visible to callers changes. createExportIntent, startExport, the public constructor and the ExportView interface keep their signatures, and onDataLoaded keeps its override signature from ExportDataListener. The new methods are private, so the activity and the view model that construct the presenter and call startExport with an anonymous ExportView compile as before and receive the same showLoading, onFileSaved and showError calls in the same situations.

Walking through an example: if the route helper reports a failure, onDataLoaded receives error non-null. Today it records error and shows the gpx_export_error text, then returns. Afterwards reportExportError(error) does the same two things in the same order, and the return still follows, so no file is written. For a second example, routes is an empty list, trks is null and wpts holds one waypoint. Today the condition is false because wpts is not empty, so a Gpx is built and saved. Afterwards hasNoData returns the same conjunction, false, and writeGpx receives gpxBuilder.buildGpx(routes, trks, wpts) with those same arguments, so the same Gpx reaches exportUseCase.saveGpx with the same fileUri.

If the write then fails, the subscriber's onError runs super.onError(throwable), then reportExportError(throwable), which records and shows gpx_export_error, matching the current two lines. If the write succeeds, onNext still calls view.onFileSaved with uriHolder.getUri(). The "WriteGpxFile" tag passed to LoggingSubscriber is kept unchanged, since it is probably what appears in logs.

Edge cases stay where they were. The view field is still read at the moment a callback fires, not captured earlier, so startExport still has to run first, as the header comment already says. hasNoData is static and only consults its arguments, so it has no dependency on that ordering. reportExportError reads view, so like the current inline code it relies on startExport having set it; that is the same precondition as today, not a new one.

A test should pin down the unchanged contract rather than the new structure. With a fake ExportView and a stubbed SaveGpxUseCase, it should check that a non-null load error yields exactly one showError with the generic text and no saveGpx call; that three null or empty lists yield the no-data text and no saveGpx call; that one non-empty list leads to saveGpx with the URI given to startExport; and that a subscriber onError yields the same generic text as a load error. That last assertion is the one the refactoring exists to protect.

The Javadoc I place on each new method states the rule it carries, in particular that reportExportError is the single outcome for both failure paths. The existing comments in onDataLoaded about load errors and the all-empty rule stay accurate, because the branches they sit above still do what they describe.

@@ -75,21 +75,33 @@
         // Any load error is recorded to Crashlytics and shown as the generic export error, and no
         // file is written.
         if (error != null) {
-            FirebaseCrashlytics.getInstance().recordException(error);
-            view.showError(NauticalCoreApplication.getInstance().getString(StringResources.gpx_export_error));
+            reportExportError(error);
             return;
         }
         // Only when all three lists are null or empty does the no-data error appear. Example:
         // empty routes, null tracks and one waypoint still proceed.
-        if (CollectionUtils.isNullOrEmpty(routes) && CollectionUtils.isNullOrEmpty(trks)
-                && CollectionUtils.isNullOrEmpty(wpts)) {
+        if (hasNoData(routes, trks, wpts)) {
             view.showError(NauticalCoreApplication.getInstance().getString(StringResources.gpx_export_error_no_data));
             return;
         }
 
-        final Gpx gpx = gpxBuilder.buildGpx(routes, trks, wpts);
-        // Writes the Gpx to the URI saved in startExport; onNext shows the URI returned in the
-        // holder.
+        writeGpx(gpxBuilder.buildGpx(routes, trks, wpts));
+    }
+
+    /**
+     * True only when routes, tracks and waypoints are all null or empty; a single non-empty list
+     * is enough to export.
+     */
+    private static boolean hasNoData(List<Rte> routes, List<Trk> trks, List<Wpt> wpts) {
+        return CollectionUtils.isNullOrEmpty(routes) && CollectionUtils.isNullOrEmpty(trks)
+                && CollectionUtils.isNullOrEmpty(wpts);
+    }
+
+    /**
+     * Writes the Gpx to the URI saved in startExport; onNext shows the URI returned in the holder,
+     * and a write failure is reported the same way as a load failure.
+     */
+    private void writeGpx(Gpx gpx) {
         exportUseCase.saveGpx(fileUri, gpx, new LoggingSubscriber<UriHolder>("WriteGpxFile") {
             @Override
             public void onNext(UriHolder uriHolder) {
@@ -99,10 +111,18 @@
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
-                FirebaseCrashlytics.getInstance().recordException(throwable);
-                view.showError(NauticalCoreApplication.getInstance().getString(StringResources.gpx_export_error));
+                reportExportError(throwable);
             }
         });
+    }
+
+    /**
+     * Records the failure to Crashlytics and shows the generic export error; this is the single
+     * outcome for both a failed data load and a failed write.
+     */
+    private void reportExportError(Throwable error) {
+        FirebaseCrashlytics.getInstance().recordException(error);
+        view.showError(NauticalCoreApplication.getInstance().getString(StringResources.gpx_export_error));
     }
 
     public void startExport(@NonNull Uri uri, ExportView view) {
